Adding a favorite can fail without the user ever knowing. The dialog closes as soon as the data field is filled. If the server reply is missing, carries no usable id, or the local save throws, nothing happens: no toast, no error, and the favorite simply never shows up. Only success gives feedback. The user should get a clear failure message in each of these cases, so they know to try again. A good reply, parsed as it is today, should still save the entry locally and show the existing success message.

Today the click handler closes the dialog, builds a FavoriteDb from the two inputs and the static favType, and calls dialog.viewModel.request with the Add operation value. It then observes the returned LiveData. In onChanged it only acts when the response is non-null. It strips the reply down to what should be a bare number, parses it with Long.parseLong, sets it as the entity id, inserts the row through getAccountFavDao().addFav and shows the success toast. All of that except the stripping sits in one try block whose catch is empty.

So three distinct failures end up silent. A null response skips the whole body. A reply whose stripped text is not a plain number makes parseLong throw. The empty catch swallows that, so there is no local row and no toast. The same catch also swallows anything thrown by setID or addFav. The dialog is already dismissed by then, so the user has no way to tell whether the favorite was added. The only signal is the success toast, and its absence is easy to miss.

What I want is one failure toast in each of those cases, next to the existing success toast. I keep the message in the same style as the success text: an Arabic string literal passed to ToastUtil.showToast. I put it in a private static final constant because two code paths use it. I am not adding a string resource, because that means touching resource files outside this class. The only resource this class uses, R.string.field_required, means something else.

I also want the id extraction to be its own small step. The stripping chain is the fragile part. Pulling it into a private static parseId(String) that returns a Long, or null when the remainder is not a number, makes the decision point explicit. It also lets a plain unit test feed it reply strings without Android. The replace chain stays exactly as it is, in the same order, with its explanatory comment carried along. The stored id and the way it is read from the reply must not change, since both the server format and the local table depend on them. Inside parseId, I narrow the catch to NumberFormatException, the only thing parseLong throws for bad text.

Another shape the code suggests is to keep everything inline and just put a toast inside the empty catch and an else branch for null. That works, but it still lumps "reply had no id" and "database insert failed" into one catch. It also leaves the parsing untestable. Splitting them keeps the behaviour for a good reply identical and makes each failure path obvious.

Take a reply that arrives as the text [{\"Result\":\"42\"}], with literal backslashes. Under the current lines, removing \"}] leaves [{\"Result\":\"42, removing \" leaves [{Result:42, and the remaining removals leave 42. The entity gets id 42, it is inserted, and the success toast shows. Under the new lines parseId returns 42 and the same three things happen in the same order, so nothing changes for the good case.

Now take [{\"Result\":\"error\"}]. The same steps leave the text error. Today parseLong throws, the empty catch runs, and the user sees nothing. With the change, parseId returns null, onChanged shows the failure toast and returns, and nothing is written locally. That matches today's behaviour of not saving, only now it is reported.

For a null response the new code sets the id to null without calling parseId and takes the same failure branch. One thing still has to be checked: whether the view model's LiveData can hold a null before the real reply arrives, for example if it is created with an initial value. If so, this would show a failure toast too early. A LiveData created empty does not dispatch until a value is set, so probably only a real null result reaches onChanged. I will confirm this against the view model before relying on it.

The database step stays wrapped in try/catch, as it is now, but its catch now shows the failure toast instead of doing nothing. If setID or addFav throws, the user hears about it. The success toast still only appears after addFav returns. The dialog dismissal, the empty-data check, the requireNonNull on the name Editable, the operation value sent to the server and the success text all stay exactly as they are.

The header comment says what happens when the reply arrives, so I extend it to mention the failure toast. The inline comment that says the catch skips both the insert and the toast becomes false. It is replaced by a comment on the null check, and the stripping example moves with the code into parseId. No name another class relies on changes. The listener's constructor and the public dialog field are untouched, so setting it as the save button's click listener in FavoriteDialogFragment keeps working.

A test should pin down what parseId returns for the escaped reply with 42, a reply whose result is non-numeric, and an empty string, which should give null. The failure toast should appear on a null reply and whenever addFav throws, while the success toast and the inserted row appear only for a numeric reply.

@@ -3,7 +3,8 @@
  * builds a FavoriteDb from the name and data inputs and the dialog's static favType, and sends it
  * to the view model as an Add operation. When the server reply arrives, the id is extracted from
  * its text and set on the entity, and the entity is saved to the local favorites table, so the
- * local row carries the id from that reply.
+ * local row carries the id from that reply. If the reply is missing or carries no usable id, or the
+ * local save fails, a failure toast tells the user that the favorite was not added.
  */
 package ebs.apps.android.exchange.express.app.favorite;
 
@@ -23,6 +24,9 @@
 public final class AddFavoriteClickListener implements View.OnClickListener
     {
         public final FavoriteDialogFragment dialog;
+
+        // Shown when the server reply is missing, carries no id, or the local save fails.
+        private static final String ADD_FAILED_MESSAGE = "تعذرت الاضافة، حاول مرة أخرى";
 
 
 
@@ -59,33 +63,24 @@
                     public void onChanged(String response)
                     {
 
-                        if (response != null)
+                        // A null reply or one without a plain numeric id means the server did not
+                        // add the favorite, so nothing is saved locally and the user is told.
+                        Long ID = response == null ? null : parseId(response);
+                        if (ID == null)
                         {
-                            // Strips the reply down to the bare id. For example,
-                            // [{\"Result\":\"42\"}] first loses \"}], leaving [{\"Result\":\"42,
-                            // then becomes [{Result:42 and, after the remaining removals, 42. The
-                            // escaped \"}] suffix has to be removed before the lone \" is.
-                            String temp = response.replace("\\\"}]", "");
-                            temp = temp.replace("\\\"", "");
-                            temp = temp.replace("Result", "");
-                            temp = temp.replace("{", "");
-                            temp = temp.replace("[", "");
-                            temp = temp.replace("\\", "");
-                            temp = temp.replace("\"", "");
-                            temp = temp.replace(":", "");
+                            ToastUtil.showToast(ADD_FAILED_MESSAGE);
+                            return;
+                        }
 
-                            // If the remaining text is not a plain number, parseLong throws and
-                            // the catch skips both the local insert and the toast.
-                            try
-                            {
-                                long ID=Long.parseLong(temp);
-                                favoriteDb.setID(ID);
-                                AppDatabase.getInstanceDb(dialog.getContext()).getAccountFavDao().addFav(favoriteDb);
-                                ToastUtil.showToast("تمت الاضافة بنجاح");
-                            }
-                            catch (Exception e2)
-                            {}
-
+                        try
+                        {
+                            favoriteDb.setID(ID);
+                            AppDatabase.getInstanceDb(dialog.getContext()).getAccountFavDao().addFav(favoriteDb);
+                            ToastUtil.showToast("تمت الاضافة بنجاح");
+                        }
+                        catch (Exception e2)
+                        {
+                            ToastUtil.showToast(ADD_FAILED_MESSAGE);
                         }
 
                     }
@@ -96,4 +91,32 @@
         }
 
 
+
+
+        // Strips the reply down to the bare id and returns it, or null when what remains is not a
+        // plain number. For example, [{\"Result\":\"42\"}] first loses \"}], leaving
+        // [{\"Result\":\"42, then becomes [{Result:42 and, after the remaining removals, 42. The
+        // escaped \"}] suffix has to be removed before the lone \" is.
+        private static Long parseId(String response)
+        {
+            String temp = response.replace("\\\"}]", "");
+            temp = temp.replace("\\\"", "");
+            temp = temp.replace("Result", "");
+            temp = temp.replace("{", "");
+            temp = temp.replace("[", "");
+            temp = temp.replace("\\", "");
+            temp = temp.replace("\"", "");
+            temp = temp.replace(":", "");
+
+            try
+            {
+                return Long.parseLong(temp);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+
     }
